The list tests check a deletion only in the rows already on screen, and a rotation only for closing the old database. Nothing checks that a deleted idea stays gone when the list is opened again, or that a recreated list still shows every stored idea.

The delete test long-presses the second row, picks "Eliminar", runs the looper and counts the children of the same `rows` view. That passes even if the screen only removes the item from its adapter or cursor and never deletes the row from the database. The rotation test takes `database` out of `dbHelper` by reflection, calls `screen.recreate()` and asserts that the old connection is closed. It never looks at the new activity. A recreated list that comes up empty, for example because it reads through the connection it just closed, would still pass.

Both gaps can be covered with the tools the class already uses. For persistence, I repeat the long press and menu click, tear down the first screen with `pause().stop().destroy()` so its database closes as it would in real use, build a fresh `misIdeas` and point `rows` at its `listView1`. Querying the database directly would need adapter methods this class does not call yet. A second screen also checks what a user would actually see. For rotation, I call `screen.recreate()`, read `screen.get()` again, because the controller now holds the new instance, and reassign `rows`.

The `label` helper reads the `rows` field, so reassigning it lets the existing helper read the new screen. Its note about child views matching adapter positions still holds, because each new test idles the main looper before counting, as setup does. The main risk is reading the old view after the activity changes, so both tests must reassign `rows` before asserting. The dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` as before. Its first item is already pinned as "Eliminar" by the existing test, so the new test does not check it again.

Take the persistence case with A, B, C stored. Today, deleting B shows A and C in the live list and the test stops there. With the new case, the reopened list must report 2 children with "Idea A" at 0 and "Idea C" at 1. For rotation, the recreated list must report 3 children with "Idea B" at position 1, not 0 children.

@@ -101,12 +101,37 @@
     }
 
     @Test
+    public void eliminarStillHoldsWhenTheListIsOpenedAgain() {
+        // The delete must reach the database, not just the adapter, so a freshly built screen must
+        // show the same two rows.
+        rows.getChildAt(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+        rows = Robolectric.buildActivity(misIdeas.class).setup().get().findViewById(R.id.listView1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Idea A", label(0, R.id.label_nota));
+        assertEquals("Idea C", label(1, R.id.label_nota));
+    }
+
+    @Test
     public void rotatingClosesTheOldListsDatabase() {
         // Reads the private fields dbHelper and then database by reflection, so those names must
         // stay as they are. The recreated screen must have closed this database.
         SQLiteDatabase old = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "dbHelper"), "database");
         screen.recreate();
         assertFalse(old.isOpen());
+    }
+
+    @Test
+    public void rotatingKeepsEveryIdeaOnTheNewList() {
+        // The controller now holds the recreated screen, so its list view has to be read again.
+        screen.recreate();
+        rows = screen.get().findViewById(R.id.listView1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Idea B", label(1, R.id.label_nota));
     }
 
     @Test
